A scale firmware update fails without saying why. If a write to an OTA characteristic throws, for example because the link has dropped, the exception escapes into the decoder or the Bluetooth callback and the app never gets a failed broadcast. A failure that is reported carries no reason. Once an update has failed, later callbacks can still broadcast progress or completion. Out-of-range progress values reach the app as they are. Building an update for a scale without firmware ends in an unexplained NullPointerException. I want every failure reported exactly once, with a readable reason, and no contradicting reports after it.

Today this class sits between the OTA decoder and the app. The decoder drives the transfer and calls back. The class forwards writes to the Writer it was given and turns the start, progress, finished and failure callbacks into local broadcasts that carry the scale's address. Each callback forwards and nothing more. None of them knows what was reported before, and none protects the transfer from the Writer itself.

The weakest spot is writeCharacteristic. It calls writer.write(uuid, value) directly. Both users pass a method reference onto their BLE manager, bleManager::writeData or bleManager::sendOta. If such a call throws a RuntimeException, say an IllegalStateException because the device is gone, the exception travels back through the decoder. From there it probably reaches a GATT callback or the code that called start(). Nobody turns it into ACTION_OTA_FAILED, so the app's progress screen waits forever. Take a 20-byte packet whose write throws IllegalStateException("not connected"). Today that gives no broadcast at all. With my change it gives one failed broadcast with the reason "writing 20 bytes to <uuid> failed: java.lang.IllegalStateException: not connected". I use e.toString() rather than getMessage() because the message may be null, and the class name is worth having anyway.

The second gap is that onFailure sends ACTION_OTA_FAILED with only the address. The OtaDecoderCallback interface fixes onFailure() without arguments, and that interface belongs to the decoder, so I leave its signature alone. Instead I route every failure through one private fail(String reason). The decoder's own failure gets the reason "the OTA decoder reported a failure". A write that throws gets the write-specific reason, and a start command that throws gets "could not send the start command: ...". The reason travels as a new string extra. Its key is built from the class name as EXTRA_FAILURE_REASON, a public constant, so receivers can read it. Receivers that ignore it see exactly the broadcast they get today.

Third, nothing stops reports after a failure. If a write throws midway, the decoder may still call onProgress or even onTransferFinished. The app would then see failed followed by completed. I keep two flags. failed is set once a failure has been broadcast. completed is set once the completed broadcast has gone out. fail() returns early if either is set, so a failure is reported once and never after completion. onTransferFinished returns early under the same condition, and onTransferStart and onProgress return early once the update has ended either way.

Writes are the one place where I treat the two flags differently. After a failure I drop further writes, because pushing firmware packets at a link that has already failed only produces more exceptions. After completion I still let writes through. The decoder may well send a closing command once the transfer is done, and I do not want to break that on a guess.

Progress is described in the class comment as percent, and send only adds EXTRA_OTA_PROGRESS when progress >= 0. So if the decoder ever reports -1, the app today gets an ACTION_OTA_PROGRESS broadcast with no progress extra, and its receiver reads whatever default it asks for. A value above 100 goes out as it is. I clamp into 0..100 before sending. An input of -1 then gives progress 0 and 130 gives 100, while 0 to 100 pass unchanged. I considered failing the update on such values, but a bad percentage is a reporting glitch, not a broken transfer, and aborting a flash over it would be worse than the glitch.

The constructor reads scale.getWspOTAInfo().getFirmwareData() without looking. A scale without OTA info throws a bare NullPointerException there. A scale whose info has no data hands null to the decoder, which probably fails later and further from the cause. The class already has carriesFirmware for exactly this question, so the constructor now asks it first. When the answer is no, it throws IllegalArgumentException with a message naming the scale's address, or "null" when there is no scale. A null Writer gets its own IllegalArgumentException in the same style, because otherwise it would only surface on the first write. Both users already call carriesFirmware before constructing and pass real method references, so nothing they do today changes. Only misuse gets a clearer exception.

I wrap postCommandStart in start() as well. With writeCharacteristic now catching the Writer's exceptions, what remains is an exception from inside the decoder while it builds the start command. Turning that into a failed broadcast means the caller of start(), which runs during device setup for both users, is not torn down by an update that could not begin.

I keep the send signature private and simply give it a third parameter for the reason, passing null everywhere except from fail(). The broadcasts for start, progress and completion keep their actions, extras and order. The class comment, which lists the broadcasts, gains a clause saying a failure now carries its reason.

Other designs the code suggests do not fit as well. I could change the Writer interface to return a boolean. But both users hand in method references whose return types I should not depend on, and a thrown exception is the honest signal anyway. I could also rethrow after broadcasting, but that would bring back the very propagation I want to stop, and the broadcast is the app's channel for this outcome.

A test should pin down several things. A Writer that throws must produce exactly one ACTION_OTA_FAILED with the address and a reason containing the UUID and the exception. A second onFailure after that must broadcast nothing. onProgress and onTransferFinished after a failure must broadcast nothing, and onFailure after onTransferFinished must broadcast nothing either. Progress -1 and 130 must arrive as 0 and 100, and progress 42 as 42. Building an update from a scale without firmware, or with a null Writer, must throw IllegalArgumentException instead of NullPointerException.

@@ -17,7 +17,8 @@
 /**
  * A scale's firmware update: {@link OtaDecoderImpl} sends the firmware its {@link WspOTAInfo}
  * carries over the OTA service 0x8018, and this callback tells the app through OtaConstants'
- * broadcasts (start, progress in percent, completed or failed, each with the scale's address).
+ * broadcasts (start, progress in percent, completed or failed, each with the scale's address;
+ * a failure also carries its reason under {@link #EXTRA_FAILURE_REASON}, and is reported once).
  */
 public class ScaleOtaUpdate implements OtaDecoderCallback {
 
@@ -29,12 +30,27 @@
     /** The bytes a write carries while no larger MTU is agreed (23 less the ATT header). */
     public static final int PACKET_SIZE = 20;
 
+    /** Extra on the failed broadcast: why the update stopped, in words fit for a log. */
+    public static final String EXTRA_FAILURE_REASON = ScaleOtaUpdate.class.getName() + ".EXTRA_FAILURE_REASON";
+
     private final Context context;
     private final String mac;
     private final Writer writer;
     private final OtaDecoderImpl decoder;
 
+    /** Set once the failure has been broadcast; nothing more is reported or written after it. */
+    private boolean failed;
+    /** Set once the completion has been broadcast; no failure is reported after it. */
+    private boolean completed;
+
     public ScaleOtaUpdate(Context context, BleScale scale, Writer writer) {
+        if (!carriesFirmware(scale)) {
+            throw new IllegalArgumentException("no firmware to install on scale "
+                    + (scale == null ? "null" : scale.getMac()));
+        }
+        if (writer == null) {
+            throw new IllegalArgumentException("no writer for the OTA characteristics of scale " + scale.getMac());
+        }
         this.context = context;
         this.mac = scale.getMac();
         this.writer = writer;
@@ -53,31 +69,60 @@
 
     /** Sends the start command; the scale's acknowledgement starts the transfer. */
     public void start() {
-        decoder.postCommandStart();
+        try {
+            decoder.postCommandStart();
+        } catch (RuntimeException e) {
+            fail("could not send the start command: " + e);
+        }
     }
 
-    private void send(String action, int progress) {
+    private void send(String action, int progress, String reason) {
         Intent intent = new Intent(action);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
         if (progress >= 0) {
             intent.putExtra(OtaConstants.EXTRA_OTA_PROGRESS, progress);
         }
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Broadcasts the failure with its reason, unless the update has already ended. */
+    private void fail(String reason) {
+        if (failed || completed) {
+            return;
+        }
+        failed = true;
+        send(OtaConstants.ACTION_OTA_FAILED, -1, reason);
     }
 
     @Override
     public void onTransferStart() {
-        send(OtaConstants.ACTION_OTA_START, -1);
+        if (failed || completed) {
+            return;
+        }
+        send(OtaConstants.ACTION_OTA_START, -1, null);
     }
 
     @Override
     public void writeCharacteristic(UUID uuid, byte[] value) {
-        writer.write(uuid, value);
+        if (failed) {
+            return;
+        }
+        try {
+            writer.write(uuid, value);
+        } catch (RuntimeException e) {
+            fail("writing " + (value == null ? 0 : value.length) + " bytes to " + uuid + " failed: " + e);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
-        send(OtaConstants.ACTION_OTA_PROGRESS, progress);
+        if (failed || completed) {
+            return;
+        }
+        send(OtaConstants.ACTION_OTA_PROGRESS, Math.max(0, Math.min(100, progress)), null);
     }
 
     @Override
@@ -86,12 +131,16 @@
 
     @Override
     public void onTransferFinished() {
-        send(OtaConstants.ACTION_OTA_COMPLETED, -1);
+        if (failed || completed) {
+            return;
+        }
+        completed = true;
+        send(OtaConstants.ACTION_OTA_COMPLETED, -1, null);
     }
 
     @Override
     public void onFailure() {
-        send(OtaConstants.ACTION_OTA_FAILED, -1);
+        fail("the OTA decoder reported a failure");
     }
 
     // the scale measures nothing while it takes its firmware
